Filling the in-progress order screen looks up the same first order from the list a dozen times. The status request body for that order is built through throwaway concatenated strings. Each should fetch the order once and build its text directly, with identical screen content and request body.

setTextView copies eleven fields into twelve text views, and it calls mList.get(0) separately for every view. updateOrderStatus does the same again on its background thread. It also passes "oid="+mList.get(0).orderId and "&status="+"5" into StringBuilder.append. The first of these creates an intermediate String, which is then copied into the builder, so the builder does not save any work. mList is whatever list came out of getSerializableExtra, so every lookup is an interface call with its own bounds check. The work is small, but it is repeated with no reason every time the screen is filled or the order status is posted.

The fix is to read the first item once into a local ChoosingItem and take all fields from that local. For the request body I chain append calls so the builder receives each piece directly. I could move the get(0) out of the Thread and capture the item as a final local. That would change which thread throws if the list were ever empty. So I keep the lookup inside run, where it is today, and only make it happen once.

Nothing that callers depend on changes. The views get the same values in the same order. classPrice still fills both mTotalPrice and mTotalPriceAs, so the comment above those lines stays correct. The body keeps the same keys and the same order. If the list is empty, setTextView still throws from its first line, as it does now. A null orderId still becomes the text "null", because append(Object) behaves like string concatenation here. One test should fill the screen from a one-item list and check that every field shows. Another should check that updateOrderStatus still posts "oid=<id>&status=5" to "order/updateOrderStatus".

For example, take an order whose orderId is 42. Today the body is built from "oid=42" and "&status=5" and comes out as "oid=42&status=5". With the new lines, the builder receives "oid=", 42, "&status=" and "5" in turn and produces the same "oid=42&status=5". For an item whose orderNum is "A100", mOrderId shows "A100" before and after. It now comes from one lookup instead of a fresh one for every field.

@@ -76,9 +76,10 @@
 		// changes. Status 5 is the code OrderActivity routes to the closed-order screen.
 		new Thread(){
 			public void run() {
+				ChoosingItem item = mList.get(0);
 				StringBuilder sBuilder=new StringBuilder();
-				sBuilder.append("oid="+mList.get(0).orderId);
-				sBuilder.append("&status="+"5");
+				sBuilder.append("oid=").append(item.orderId);
+				sBuilder.append("&status=").append("5");
 				HttpConnection.executeHttpPost("order/updateOrderStatus", sBuilder.toString(),null);
 			};
 		}.start();
@@ -101,18 +102,19 @@
 	}
 
 	private void setTextView() {
-		mOrderId.setText(mList.get(0).orderNum);
-		mOrderTime.setText(mList.get(0).orderTime);
+		ChoosingItem item = mList.get(0);
+		mOrderId.setText(item.orderNum);
+		mOrderTime.setText(item.orderTime);
 		// The order's total price fills both mTotalPrice and mTotalPriceAs.
-		mTotalPrice.setText(mList.get(0).classPrice);
-		mTotalPriceAs.setText(mList.get(0).classPrice);
-		mName.setText(mList.get(0).name);
-		mPhoneNumber.setText(mList.get(0).phoneNumber);
-		mClassAddress.setText(mList.get(0).learnAddress);
-		mTeacherName.setText(mList.get(0).teacherName);
-		mClassName.setText(mList.get(0).className);
-		mClassStyle.setText(mList.get(0).teachStyle);
-		mUnitPrice.setText(mList.get(0).unitPrice);
-		mTotalTime.setText(mList.get(0).totalTime);
+		mTotalPrice.setText(item.classPrice);
+		mTotalPriceAs.setText(item.classPrice);
+		mName.setText(item.name);
+		mPhoneNumber.setText(item.phoneNumber);
+		mClassAddress.setText(item.learnAddress);
+		mTeacherName.setText(item.teacherName);
+		mClassName.setText(item.className);
+		mClassStyle.setText(item.teachStyle);
+		mUnitPrice.setText(item.unitPrice);
+		mTotalTime.setText(item.totalTime);
 	}
 }
